Once the saved preference sends main-host requests straight to the proxy, nothing here ever turns it off. If the proxy host later goes down, every such request fails, even when the main host is reachable again, and the app stays stuck across restarts. A request that was sent to the proxy up front and fails there should get one attempt on the main host. If the main host answers, return that answer, go back to direct requests from then on, and let a later direct failure still reach the proxy. If both hosts fail, callers should keep getting the proxy's exception, and the preference should stay on.

The interceptor knows one recovery path, from the main host to the proxy. When that retry works, it writes true to `preferenceRepository.useProxyHost`, and from then on `intercept` rewrites every main-host request before sending it. The comment there says outright that the class only ever sets the preference to true. So one bad moment on the main host moves the installation to the proxy for good, unless something elsewhere resets the value.

That is fine while the proxy is healthy. When it is not, the rewritten request fails and reaches `handleRequestError` with the proxy's host in its URL. It normally does not count as a main-host request any more, so the method falls through to its end, records the failure and rethrows. The main host is never asked, although the caller's own request was addressed to it and it may be working perfectly well.

Take a request for the main host with `useProxyHost` true and the flag true, so it goes out with the header "true". Suppose the proxy times out and the main host would answer 200. Under the present lines the caller gets the timeout, the preference stays true, and the next request does the same. Under the new lines the same request is sent once more to the main host, the caller gets the 200, the preference becomes false and the flag becomes false. The next request goes directly to the main host.

The natural place for this is the end of `handleRequestError`, after the main-host branch. Anything that arrives there was sent to a host that does not count as main. If `chain.request()`, which still holds the caller's request, does count as main, the only explanation is that `intercept` moved it to the proxy up front. That comparison needs no extra variable carried from `intercept`, and a request for an unrelated host fails the check and is recorded and rethrown just as it is now.

To build the second request I take the URL from `chain.request()` instead of replacing the proxy's host text with the main one. `changeHostToProxy` substitutes a substring, and undoing that would depend on the proxy host still being the same value at that moment. The caller's URL is already at hand and exact. Everything else comes from the request that failed, so the `isTriedProxy` header goes out with the value it had on the first attempt, which is also how the retry in the other direction works.

I considered simply clearing the preference whenever the proxy fails, without trying the main host in the same call. It is shorter, but the current caller still gets an error, and it is wrong for someone whose network cannot reach the main host at all: each hiccup of the proxy would send the next request into a failure that is already known. Clearing only after the main host has really answered avoids that. A count of consecutive proxy failures before switching would be steadier against brief glitches, but it needs more shared state for little gain, since a wrong switch back costs one failed direct attempt before the proxy is used again.

The flag has to be cleared together with the preference, and this is easy to miss. A direct request is denied its proxy retry when both the flag and its header say a proxy attempt was made. If only the preference went back to false, the next direct request would be tagged "true", and if it failed it would be rethrown at once. The app would then have lost the very recovery that the proxy exists for, until the process ended. With the flag at false the header reads "false" and the ordinary retry applies again.

If both hosts fail, I rethrow the proxy's exception, because that is what the caller gets today and callers probably tell error types apart. The main host's failure is attached as a suppressed exception so it is not lost. Neither the preference nor the flag is touched in that case, since nothing has been learned about which host is better. The crash report keeps its present wording and cause, so existing grouping should hold.

An answer here means that `proceed` returned a response, whatever its status code. A 500 from the main host therefore switches requests back. The retry through the proxy uses the same standard, as it stores true as soon as a response comes back, and judging status codes in one direction only would be inconsistent.

There are costs. A call that fails on both hosts now waits for two attempts, so with timeouts it may take about twice as long to report the error. A request with a body may also be delivered twice if the proxy passed it on before the connection broke. The existing retry already carries that risk the other way round, so I accept it here too. A cancelled call should simply fail again on the second attempt and change no state.

One thing still has to be checked: whether a settings screen lets the user choose the proxy by hand. If so, a main-host answer after a proxy failure would undo that choice. I think that is acceptable, because the proxy was failing at that moment, but it is worth knowing. The constructor keeps its single parameter, so the provider in the network module, which builds this class, needs no change.

Tests should use a fake chain and a fake preference store. With the preference on, a proxy failure followed by a main-host response should return that response, send exactly two requests, and leave both preference and flag false. A following direct failure should reach the proxy again. With both hosts failing, the proxy's exception should come out with the other one suppressed and the preference still true. A failing request for an unrelated host should be sent once only.

@@ -3,8 +3,10 @@
  * so or as a single retry after a failure, and remembers a successful retry in preferences.
  * intercept tags every request with an isTriedProxy header carrying a process-wide flag. On any
  * exception, it hands off to handleRequestError, which retries a main-host request via the proxy
- * unless the flag and header show a proxy attempt was already made. The flag lives in the
- * companion object, so every instance shares it.
+ * unless the flag and header show a proxy attempt was already made. A request that was rewritten
+ * to the proxy up front is retried on the main host instead, and an answer from there turns the
+ * preference and the flag off again. The flag lives in the companion object, so every instance
+ * shares it.
  */
 package ru.valvador.core_network
 
@@ -24,7 +26,8 @@
         var originalRequest = chain.request()
         try {
             // Once useProxyHost is true, main-host requests go straight to the proxy host. This
-            // class only ever sets that preference to true.
+            // class sets that preference to true after a successful proxy retry, and back to false
+            // when the proxy host fails and the main host answers.
             if (preferenceRepository.useProxyHost && isMainHost(originalRequest)) {
                 originalRequest = changeHostToProxy(originalRequest)
             }
@@ -40,7 +43,9 @@
         }
     }
 
-    // Retries a failed main-host request once through the proxy host.
+    // Retries a failed main-host request once through the proxy host. A request that was already
+    // sent to the proxy host up front is retried once through the main host instead. Failures of
+    // any other host are rethrown.
     @Throws(IOException::class)
     private fun handleRequestError(chain: Interceptor.Chain, request: Request, exception: Exception): Response {
         var headerProxy: String? = null
@@ -65,12 +70,39 @@
                 throw retryError
             }
             FirebaseCrashlytics.getInstance().recordException(Exception("Success with proxy ${proxyRequest.url.host}", exception))
-            // Persisting success makes intercept rewrite later main-host requests up front.
+            // Persisting success makes intercept rewrite later main-host requests up front, until
+            // retryWithMainHost finds the proxy host failing and the main host answering.
             preferenceRepository.useProxyHost = true
             return response
         }
+        // The caller asked for the main host but the failed request went elsewhere, so intercept
+        // rewrote it up front and the main host has not been tried yet.
+        if (isMainHost(chain.request())) {
+            return retryWithMainHost(chain, request, exception)
+        }
         FirebaseCrashlytics.getInstance().recordException(Exception("Couldn't retrieve ${chain.request().url.host}, headerProxy: ${request.header("isTriedProxy")}", exception))
         throw exception
+    }
+
+    // Retries a request that failed on the proxy host once through the main host. Only an answer
+    // from the main host switches later requests back to it. If both hosts fail, the preference
+    // and the flag stay as they are and the caller gets the proxy failure.
+    @Throws(IOException::class)
+    private fun retryWithMainHost(chain: Interceptor.Chain, proxyRequest: Request, exception: Exception): Response {
+        val mainRequest = changeHostToMain(chain, proxyRequest)
+        val response = try {
+            chain.proceed(mainRequest)
+        } catch (retryError: Exception) {
+            exception.addSuppressed(retryError)
+            FirebaseCrashlytics.getInstance().recordException(Exception("Couldn't retrieve ${mainRequest.url.host}, headerProxy: ${mainRequest.header("isTriedProxy")}", exception))
+            throw exception
+        }
+        FirebaseCrashlytics.getInstance().recordException(Exception("Success with main host after proxy ${proxyRequest.url.host}", exception))
+        preferenceRepository.useProxyHost = false
+        // Left set, the flag would tag the next direct request "true" and so deny it a retry
+        // through the proxy host.
+        isTriedProxy = false
+        return response
     }
 
     private fun changeHostToProxy(request: Request): Request {
@@ -79,6 +111,12 @@
         // becomes the provider's host, "api-prod.proxy-host.example" by default.
         val newUrl = url.newBuilder().host(url.host.replace(getMainHost(), getProxyHost())).build()
         return request.newBuilder().url(newUrl).build()
+    }
+
+    private fun changeHostToMain(chain: Interceptor.Chain, proxyRequest: Request): Request {
+        // chain.request() still has the caller's URL, so the host replacement need not be undone.
+        // The isTriedProxy header keeps its value from the proxy attempt.
+        return proxyRequest.newBuilder().url(chain.request().url).build()
     }
 
     private fun isMainHost(request: Request): Boolean {
@@ -100,7 +138,8 @@
         private const val PROXY_SUFFIX = "-proxy.mirror.example"
         /**
          * Shared by all instances, and readable and settable from outside through the two
-         * functions below.
+         * functions below. Cleared when the main host answers a request that failed on the proxy
+         * host, so that a later main-host failure may use the proxy host again.
          */
         private var isTriedProxy = false
 
